The day's love, cause and fortune fractions are kept as strings, so every caller that wants to compare, sort or chart them has to parse the text itself and decide what to do with missing or malformed values. That repeats the same fragile logic and invites crashes on bad data. The response should offer a numeric reading of each fraction, giving nothing instead of failing when the text is absent or not a whole number. The raw strings and the way the response is stored or sent must stay exactly as they are.

Today holds three fraction fields, love_fraction, cause_fraction and fortune_fraction, all declared as String. Their getters return the field as stored, and the comment on the fields says plainly that callers parse them for numbers and that null or non-numeric text is passed through as is. The class comment at the top agrees: only getStatus adds logic, and every other getter is a plain pass-through.

That leaves the parsing to every caller. Each one has to handle null, stray whitespace, and text that is not a number, and each one is likely to reach for Integer.parseInt and let a NumberFormatException escape on the first odd value. The data class is the one place that knows these strings are meant to be numbers, so a single tolerant reading here is the natural home for that logic.

I keep the stored strings and their getters untouched. The fields may be filled by a JSON mapper from a server response, and changing their type would change what gets accepted and what gets written back. Instead I add one numeric accessor per fraction beside its getter, each delegating to a shared private static helper inside Today. The helper trims the text, drops one trailing percent sign if present, and then tries Integer.valueOf; null, blank text, a lone percent sign, decimals and any other non-numeric content give null rather than an exception.

The naming matters more than it looks. A bean-based serializer would probably treat any new public method starting with get as an extra property and start emitting something like loveFractionValue in its output, which would change the serialized form of the response. So the new methods are called parsedLoveFraction, parsedCauseFraction and parsedFortuneFraction, with no get or is prefix. Java serialization through Serializable only looks at fields, and the helper is static, so neither touches the stored state.

I considered returning a primitive int with a default such as 0, following the pattern getStatus uses for a missing status. But the status comment already points out the cost of that: callers cannot tell a missing value from a real one. A fraction of 0 is a plausible real score, so collapsing "missing" into 0 would repeat the same ambiguity. Returning a boxed Integer that is null when there is no number keeps the two cases apart and matches how the rest of the class uses boxed types.

I also considered parsing to Double so that decimal text would survive. Double.valueOf accepts things like "NaN", "Infinity" and exponent forms, which would pass odd values through as numbers, and nothing in the class suggests the scores are fractional. Whole numbers are the simpler contract; a decimal string gives null, and the raw string is still there for any caller that needs it.

Examples: with love_fraction set to "85", getLove_fraction returns "85" today and still does, while parsedLoveFraction returns 85. With " 80% " the getter returns " 80% " unchanged, and the new method trims, strips the percent sign and returns 80. With "abc" or "85.5" the getter still returns the text and the new method returns null. With the field unset, both return null. Integer.valueOf accepts a leading sign, so "-5" gives -5; I leave range checking to callers, since nothing here says what range is valid.

Two comments become false and need mending. The class comment claims only getStatus adds logic; it now has to say that Today also offers parsed views of its fraction strings while every getter still returns its field as stored. The field comment says callers parse the values themselves; it now says the getters return the raw text and the parsed methods give whole numbers or null.

Nothing else in the class changes. getStatus, the setters, ConstellationDTO with its Object-returning getImage and getConstellationAlias, and FortuneBean's own fields stay as they are. Callers that use the existing getters see the same values as before, so this is purely additive.

A test should pin down the helper's edges through the three public methods: a plain number, padding, a trailing percent sign, a percent sign with inner spaces, a lone percent sign, blank text, null, a decimal, letters, and a signed value. It should also check that setting a fraction and reading it back through the old getter still yields the exact string, so the raw value is never normalised, and that each parsed method reads its own field rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds a fortune response: a message, a recommendation string, a status code, the day's details
  * in Today and the sign details in ConstellationDTO. Both nested classes are static, so each can
- * be built and serialized without a FortuneBean. Only getStatus adds logic, turning a missing
- * status into 1; every other getter returns its field as stored.
+ * be built and serialized without a FortuneBean. getStatus turns a missing status into 1, and Today
+ * offers parsed views of its fraction strings; every getter other than getStatus returns its field
+ * as stored.
  */
 package com.evteria.quwen.http.response;
 
@@ -70,8 +71,9 @@
 
         private String introduction;
         /**
-         * The three fraction fields are strings; callers parse them for numbers, and null or
-         * non-numeric text is passed through as is.
+         * The three fraction fields are strings, and their getters return them as stored, null or
+         * non-numeric text included. The parsed* methods give the same values as whole numbers, or
+         * null when the text does not hold one.
          */
         private String love_fraction;
         private String cause_fraction;
@@ -89,6 +91,13 @@
             return love_fraction;
         }
 
+        /**
+         * The love fraction as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedLoveFraction() {
+            return parseFraction(love_fraction);
+        }
+
         public void setLove_fraction(String love_fraction) {
             this.love_fraction = love_fraction;
         }
@@ -97,12 +106,48 @@
             return cause_fraction;
         }
 
+        /**
+         * The cause fraction as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedCauseFraction() {
+            return parseFraction(cause_fraction);
+        }
+
         public void setCause_fraction(String cause_fraction) {
             this.cause_fraction = cause_fraction;
         }
 
         public String getFortune_fraction() {
             return fortune_fraction;
+        }
+
+        /**
+         * The fortune fraction as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedFortuneFraction() {
+            return parseFraction(fortune_fraction);
+        }
+
+        /**
+         * Parses a fraction string into a whole number. Surrounding whitespace and one trailing
+         * percent sign are ignored; null, blank, decimal or other non-numeric text gives null.
+         */
+        private static Integer parseFraction(String fraction) {
+            if (null == fraction) {
+                return null;
+            }
+            String text = fraction.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFortune_fraction(String fortune_fraction) {
